Dragging one picture slot onto another swaps the pictures on screen, but each slot's remembered picked image stays behind. After a swap, a slot can show one photo while its stored image still belongs to another photo or to nothing. Dragging should carry each slot's picked image along with its picture, so what a slot shows and what it remembers stay together.

Each slot's picked image lives in one of slotUri1 to slotUri8, indexed by a zero-based slot number. setSlotUri writes the field chosen by selectedSlot, and onClick copies the field of the tapped slot into currentUri. onDrag handles ACTION_DROP by trading only the drawables of the dragged view and the drop target. The field comment and the onDrag doc both say outright that the slotUri fields are not moved. As a result, a swap leaves the stored images attached to positions rather than to pictures. For example, say slot 1 got content://media/42 from the gallery and slot 4 was never replaced, so slotUri4 is null. Dropping image1 onto image4 now leaves image4 showing the gallery picture while slotUri4 is still null, and slotUri1 is still content://media/42 under a picture it no longer shows. With the change, the same drop leaves slotUri4 as content://media/42 and slotUri1 as null, matching the drawables.

To swap two fields by index, I need to read a slot's uri by number and write one by number. Today the only writer is setSlotUri(Uri), which reads selectedSlot. I could set selectedSlot temporarily around two calls, but that would quietly disturb the tap state a pending camera or gallery result depends on. Instead I add setSlotUri(int, Uri) carrying the existing if/else chain, and keep setSlotUri(Uri) as a one-line delegate with selectedSlot, so onActivityResult behaves exactly as before. A matching getSlotUri(int) returns the field or null outside 0..7. slotIndexOf(View) maps image1..image8 to 0..7 by identity and anything else to -1. The onClick switch works by view id, but comparing with the bound fields is shorter and avoids any doubt about which view is meant.

In onDrag the swap is done only when both views map to a slot, so a drop involving some other view touches no field. Dropping a slot onto itself gives the same index twice, and writing each field with its own value changes nothing, which keeps the documented self-drop behaviour. The dragged view comes from the drag data that DragStartListener probably builds from one of these same slot views, so both indices should normally be valid.

currentUri is only a copy taken at tap time or when a result arrives, and imagePaths is the shared AppState list, so neither is touched. If a dialog is open during a drag, targetImage and selectedSlot still name the same view and index, so a later result still lands in that slot's field. Two comments become false and need new wording: the field comment and the onDrag doc.

A test should drop one slot onto another after giving only the first a uri. It should check that the two fields trade values alongside the drawables. It should also check that a self-drop and a later camera result, through setSlotUri(Uri), still write the field for selectedSlot.

@@ -68,7 +68,8 @@
     private String cameraPhotoPath;
     /**
      * Picked picture per slot: selectedSlot 0 to 7 maps to slotUri1 to slotUri8. setSlotUri writes
-     * these fields and a tap copies one into currentUri, but a drag swap does not move them.
+     * these fields and a tap copies one into currentUri. A drag swap exchanges the fields of the two
+     * slots together with their drawables.
      */
     private Uri slotUri1;
     private Uri slotUri2;
@@ -90,24 +91,71 @@
      * slotUri3, and any value outside 0..7 stores nothing.
      */
     private void setSlotUri(Uri img) {
-
-        if(selectedSlot == 0)
+        setSlotUri(selectedSlot, img);
+    }
+
+    /**
+     * Writes img into the field of the given zero-based slot. Any value outside 0..7 stores nothing.
+     */
+    private void setSlotUri(int slot, Uri img) {
+
+        if(slot == 0)
             slotUri1 = img;
-        else if(selectedSlot == 1)
+        else if(slot == 1)
             slotUri2 = img;
-        else if(selectedSlot == 2)
+        else if(slot == 2)
             slotUri3 = img;
-        else if(selectedSlot == 3)
+        else if(slot == 3)
             slotUri4 = img;
-        else if(selectedSlot == 4)
+        else if(slot == 4)
             slotUri5 = img;
-        else if(selectedSlot == 5)
+        else if(slot == 5)
             slotUri6 = img;
-        else if(selectedSlot == 6)
+        else if(slot == 6)
             slotUri7 = img;
-        else if(selectedSlot == 7)
+        else if(slot == 7)
             slotUri8 = img;
 
+    }
+
+    /**
+     * Reads the field of the given zero-based slot, or null for any value outside 0..7.
+     */
+    private Uri getSlotUri(int slot) {
+
+        if(slot == 0)
+            return slotUri1;
+        else if(slot == 1)
+            return slotUri2;
+        else if(slot == 2)
+            return slotUri3;
+        else if(slot == 3)
+            return slotUri4;
+        else if(slot == 4)
+            return slotUri5;
+        else if(slot == 5)
+            return slotUri6;
+        else if(slot == 6)
+            return slotUri7;
+        else if(slot == 7)
+            return slotUri8;
+        return null;
+    }
+
+    /**
+     * Maps a slot view to its zero-based index, for example image3 to 2, and any other view to -1.
+     */
+    private int slotIndexOf(View v) {
+
+        if(v == image1) return 0;
+        if(v == image2) return 1;
+        if(v == image3) return 2;
+        if(v == image4) return 3;
+        if(v == image5) return 4;
+        if(v == image6) return 5;
+        if(v == image7) return 6;
+        if(v == image8) return 7;
+        return -1;
     }
 
     private ArrayList<String> imagePaths;
@@ -467,9 +515,9 @@
 
     /**
      * Returns true for every drag event, so each slot keeps receiving the events of a drag,
-     * including the drop. On a drop, only the drawables of the source and target slots trade
-     * places; slotUri fields and imagePaths stay as they were. Dropping a slot onto itself leaves
-     * it unchanged.
+     * including the drop. On a drop, the drawables and slotUri fields of the source and target
+     * slots trade places; imagePaths stays as it was. Dropping a slot onto itself leaves it
+     * unchanged.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -487,6 +535,15 @@
                 draggedView.setImageDrawable(currentImageView.getDrawable());
                 currentImageView.setImageDrawable(draggedDrawable);
 
+                // Keep each slot's stored picture with the drawable it now shows.
+                int draggedSlot = slotIndexOf(draggedView);
+                int dropSlot = slotIndexOf(currentImageView);
+                if (draggedSlot != -1 && dropSlot != -1) {
+                    Uri draggedUri = getSlotUri(draggedSlot);
+                    setSlotUri(draggedSlot, getSlotUri(dropSlot));
+                    setSlotUri(dropSlot, draggedUri);
+                }
+
                 break;
 
             default: break;
